An app whose version name carries semantic versioning build metadata, such as 1.2.3+45, gets no canonical app version today, although its version is plainly 1.2.3. Such versions should canonicalize to their numeric part, so these builds can be matched to the releases for that version.

canonicalizeAppVersion trims the string, drops a leading "v" and keeps the rest only if APP_VERSION matches all of it. That pattern allows digits and dots only, so a plus sign anywhere makes the result null. In semantic versioning the part after the plus identifies a build and plays no role in ordering versions, so treating such a string as having no version is stricter than it needs to be. NativeUpdateChecker passes the current app version through this function and builds a ReleaseCatalogScope.AppVersion; the canonical form probably ends up in that scope, so a null there probably leaves the app without an app-version catalog.

I want to recognise the metadata and drop it, not carry it into the result. hasExpectedScope compares scope keys for plain equality, so a canonical form that kept "+45" would probably never equal a key for 1.2.3. Loosening APP_VERSION itself would have exactly that effect, because the function returns what the pattern matched. A separate BUILD_METADATA pattern keeps the numeric rule as it is. Cutting everything after the plus unchecked would be shorter, but it would also accept malformed strings, and this function is meant to say no to those.

With the present lines "1.2.3+45" gives null; with the new ones the numeric part is "1.2.3", the metadata "45" matches, and the result is "1.2.3". "v1.2.3 " gives "1.2.3" before and after, since without a plus the numeric part is the whole candidate and returns at once. "1.2.3+" has empty metadata and "1.2.3+4+5" has a second plus in it, so both remain null. A pre-release such as "1.2.3-beta+45" also remains null, because "1.2.3-beta" fails APP_VERSION; that is right, as a pre-release is a different version.

One consequence to accept is that builds differing only in metadata now share one canonical version. A test should pin down "1.2.3+45" and "v1.2.3+build.7" giving "1.2.3", the malformed and pre-release cases giving null, and plain versions coming through as they do today. The comment above the function has to mention metadata too, since it states which versions have no canonical form.

@@ -59,6 +59,9 @@
 object ReleaseCatalogs {
   private val APP_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
 
+  // Semantic versioning build metadata, without its plus sign: "45" or "build.7".
+  private val BUILD_METADATA = Regex("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")
+
   // A whole number, or a string holding one, is a label; anything else is none.
   fun releaseLabel(value: Any?): Long? = when (value) {
     is Long -> value
@@ -70,9 +73,17 @@
 
   fun encodeChannelKey(channel: String): String = encodeURIComponent(channel.trimJsWhitespace())
 
-  // "v1.2.3 " gives "1.2.3"; a version that is not dot-separated numbers has no canonical form.
-  fun canonicalizeAppVersion(version: String): String? =
-    version.trimJsWhitespace().removePrefix("v").takeIf { APP_VERSION.matches(it) }
+  // "v1.2.3 " gives "1.2.3", and so does "1.2.3+45": build metadata does not tell versions apart.
+  // A version that is not dot-separated numbers, apart from metadata, has no canonical form.
+  fun canonicalizeAppVersion(version: String): String? {
+    val candidate = version.trimJsWhitespace().removePrefix("v")
+    val numbers = candidate.substringBefore('+')
+    if (!APP_VERSION.matches(numbers)) return null
+    if (numbers.length == candidate.length) return numbers
+    // Malformed metadata, as in "1.2.3+" or "1.2.3+4+5", leaves no canonical form either.
+    val metadata = candidate.substring(numbers.length + 1)
+    return numbers.takeIf { BUILD_METADATA.matches(metadata) }
+  }
 
   fun hasExpectedScope(scopeKey: String, scope: ReleaseCatalogScope): Boolean = scopeKey == scope.key
 }
